The hasInstalled call keeps the package name, the callback and the declared queries of the call in progress in fields shared by the whole module, and reloads those fields while it answers calls that waited for the permission result. If two calls overlap, one can look up the other's package or answer the other's callback, and a call that starts waiting while a result is handled can be lost. Every hasInstalled call should be answered exactly for its own package and its own callback, whatever else is in flight. Results, codes and messages must stay as they are.

The present hasInstalled begins by writing mHasInstalledPackageName, mHasInstalledCallback and mQueryPackageList, and everything after that reads them back. filterQueries takes no argument and reads the query field, packageHasInstalled takes no argument and reads the name and callback, and checkAndRequestDynamicPermission copies both out again when it has to make a call wait. The module therefore has one slot for "the current call", and correctness depends on there being only one at a time.

That assumption is weakest in onRequestDynamicPermissionResult. It walks the waiting entries and loads each one back into the same fields before answering it. The permission answer is driven by the user and probably arrives on the main thread, while the JS-facing methods probably run on another one. I cannot prove the threading from this code, but nothing here rules it out or protects against it, and the existing comments already warn that each call overwrites the fields.

A concrete interleaving shows the harm. Say a call for "com.example.one" with callback A is waiting, and the permission is granted. The replay stores that name and A in the fields and starts the lookup. Meanwhile a call for "com.example.two" with callback B writes its own values. When the lookup finishes, packageHasInstalled reads mHasInstalledCallback and finds B. B receives the answer for the first package, then probably a second one for its own, and A never hears anything.

The name has a similar problem. packageHasInstalled reads mHasInstalledPackageName once for the APK lookup and again for the RPK check, so the two halves of a single answer can concern two different packages. In the new version both halves read the final packageName of the same object, so they always agree.

The waiting list has its own gap. The result handler copies mPendingHasInstalled and then clears it, as two separate steps on a plain ArrayList. A call added between the copy and the clear is in neither place: it is not in the copied list, and the clear wipes it from the original. Its caller would wait for an answer that no longer has an owner.

My approach is to give each call an object of its own, InstalledCheck, which holds the name and callback in final fields and knows how to deliver the answer. hasInstalled creates it, and it is passed by argument through the decision, the permission step and the lookup. Once the name and callback travel together, there is no shared slot to overwrite. The three fields disappear, and so does the side effect that the module holds on to the last callback until another call replaces it.

The alternative the code suggests is to keep the fields and make the methods synchronized. I don't like that, because the lock would have to be held across the package lookup and callback.invoke, so foreign code would run under it. It would also keep the hidden contract that someone must load the fields before calling packageHasInstalled. Passing the data removes the need for most locking. Only the waiting list remains shared, and it needs a lock just for the add and for the copy with its clear.

For that list I keep the name mPendingHasInstalled and change its element type from a map entry to InstalledCheck, which makes the AbstractMap import unnecessary. takePendingChecks copies and empties the list in one synchronized step, and the loop that answers the checks runs outside the lock. A callback that immediately calls hasInstalled again therefore adds to an already emptied list and waits for a later result, which is the behaviour the current comment describes.

The decision in hasInstalled becomes a yes or no question: can this package be answered without the permission? It is yes when the app's minimum platform version is below 1112, or when the package is among the declared queries. A null appInfo still moves on to the queries. An instance that is not a FastSDKInstance declares nothing today, because its queries stay an empty array, so it goes to the permission step, and it still does. For the forbidden check its package name remains the empty string.

Null queries today have a branch of their own that goes straight to the permission step. I let filterQueries take the array as an argument and return an empty list for null. An empty list contains no package, so the outcome is the same and the special branch is no longer needed. The cap of five kept entries stays, but the loop now stops as soon as five are kept instead of collecting everything and cutting the list afterwards.

As an example, take the queries [" a ", null, "", "b", "c", "d", "e", "f"]. The present code first collects a, b, c, d, e and f, then cuts to the first five, so "a" is answered directly and "f" needs the permission. The new loop skips the null and the blank entry, keeps a to e, and breaks before it looks at "f". "a" is still answered directly and "f" still goes to the permission step. The equality test is still between plain strings.

The permission step keeps its three outcomes in the same order. A granted permission answers now, a forbidden one fails with "Queries permission." and 201, and otherwise the check is stored before the request goes out. Storing first still matters, since the result handler only answers what is already in the list. The refusal text and code are used from two places, so they move into one method on InstalledCheck and cannot drift apart.

I did consider sending only one permission request while others are waiting, since the first result answers everyone in the list. I am leaving that alone. If a request ever ends without a result, a later call's own request is what gets the waiting ones answered today, and suppressing it could leave them stuck. Whether that can happen depends on DynamicPermission and would need checking first. It is also a visible change in prompting that nobody has asked for here.

Three places cast mQASDKInstance to FastSDKInstance in two different styles, and splitting the decision from the permission step would add another. I put the cast behind one small private method that returns null for any other instance. checkDynamicPermission keeps passing a null package name in that case, and the RPK check keeps returning false. hasInstalled keeps its signature, which matters because the invoker passes it a String and a JSCallback directly, and InfoType, which the package info helper takes as a parameter, is untouched.

A test should park two calls with different names and callbacks, deliver one positive result, and check that each callback is invoked once with the answer for its own package. The same with a negative result should give 201 to both. Another should start a new hasInstalled from inside a callback during the replay and check that it waits for the next result. To pin the overlap itself, a package manager stub can issue a second call in the middle of the first lookup; under the present code the first answer goes to the wrong callback, and under the new code it does not. The query example above, with "a", "e" and "f", covers the filter.

@@ -1,9 +1,10 @@
 /*
  * Implements the "system.package" JS module: it reads version or signature info of an installed
  * package, checks whether a package is present, and sends the user to an app market to install
- * one. hasInstalled keeps the current package name and callback in fields that packageHasInstalled
- * reads. When QUERY_ALL_PACKAGES is not granted, each call is parked in mPendingHasInstalled and
- * replayed from onRequestDynamicPermissionResult. A package counts as present when PackageManager
+ * one. Each hasInstalled call travels as its own InstalledCheck, which holds its name and callback.
+ * When QUERY_ALL_PACKAGES is neither granted nor forbidden, the check is parked in
+ * mPendingHasInstalled and answered from onRequestDynamicPermissionResult; no state of a single
+ * call is kept in the module itself. A package counts as present when PackageManager
  * finds an APK or the component loader accepts the name as an RPK path. install first passes
  * ForegroundStartChecker and then needs the market package to be installed.
  */
@@ -44,7 +45,6 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +69,40 @@
         VERSION, SIGNATURE, OTHER
     }
 
+    /**
+     * One hasInstalled call, from its parsed name to its answer. The fields are final, so calls
+     * that overlap or wait for the permission result cannot change each other's package or
+     * callback.
+     */
+    private static final class InstalledCheck {
+        private final String packageName;
+
+        @Nullable
+        private final JSCallback callback;
+
+        InstalledCheck(String packageName, @Nullable JSCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        void succeed(boolean hasInstalled) {
+            Map<String, Object> resultMap = new LinkedHashMap<>();
+            resultMap.put(RESULT_KEY_RESULT, hasInstalled);
+            callbackJs(callback, Result.builder().success(resultMap));
+        }
+
+        void fail(String message, int code) {
+            callbackJs(callback, Result.builder().fail(message, code));
+        }
+
+        /**
+         * The answer for a permission that is forbidden up front or refused by the user.
+         */
+        void failPermission() {
+            fail("Queries permission.", 201);
+        }
+    }
+
     private static final String TAG = "PackageModule";
 
     private static final String RESULT_KEY_RESULT = "result";
@@ -89,23 +123,10 @@
     private static final String PACKAGE_NAME_HIAPP = "com.huawei.appmarket";
 
     /**
-     * The running app's declared package queries; set to an empty array on every hasInstalled
-     * call, and null when getQueries returns null, which sends the call to the permission check.
-     */
-    private JSONArray mQueryPackageList;
-
-    /**
-     * The package and callback of the hasInstalled call being answered; packageHasInstalled reads
-     * both, and onRequestDynamicPermissionResult reloads them for each pending entry.
-     */
-    private String mHasInstalledPackageName;
-
-    private JSCallback mHasInstalledCallback;
-
-    /**
-     * hasInstalled calls waiting on the permission result, in arrival order.
-     */
-    private final List<Map.Entry<String, JSCallback>> mPendingHasInstalled = new ArrayList<>();
+     * hasInstalled calls waiting on the permission result, in arrival order. New calls and the
+     * permission result may come from different threads, so every access locks on the list.
+     */
+    private final List<InstalledCheck> mPendingHasInstalled = new ArrayList<>();
 
     /**
      * Created lazily by checkDynamicPermission; requestDynamicPermission does nothing while it is
@@ -182,83 +203,82 @@
      */
     @JSMethod(target = "system.package", targetType = TargetType.MODULE)
     public void hasInstalled(String param, @Nullable JSCallback callback) {
-        // Calls waiting on permission keep their own name and callback in mPendingHasInstalled.
-        mHasInstalledPackageName = PackageInfoUtils.parsePackageName(param);
-        // Each call overwrites these fields, which is why waiting calls are copied into
-        // mPendingHasInstalled rather than left here.
-        mHasInstalledCallback = callback;
-        mQueryPackageList = new JSONArray();
-        if (TextUtils.isEmpty(mHasInstalledPackageName)) {
-            callbackJs(callback, Result.builder().fail("hasInstalled: param error", 202));
-            return;
-        }
-        // Apps with a minimum platform version below 1112 are answered at once; a null appInfo
-        // falls through to the checks below.
+        // From here on the name and callback are only passed along in this object, so another call
+        // cannot change which package is looked up or who gets the answer.
+        InstalledCheck check = new InstalledCheck(PackageInfoUtils.parsePackageName(param), callback);
+        if (TextUtils.isEmpty(check.packageName)) {
+            check.fail("hasInstalled: param error", 202);
+            return;
+        }
+        if (isAnsweredWithoutPermission(check.packageName)) {
+            packageHasInstalled(check);
+            return;
+        }
+        // Check and request dynamic permission.
+        checkAndRequestDynamicPermission(check);
+    }
+
+    /**
+     * True for every package when the app's minimum platform version is below 1112, and otherwise
+     * only for packages the app declares. Example: with queries ["a","b"], name "b" is answered
+     * directly, while name "c" needs the permission.
+     */
+    private boolean isAnsweredWithoutPermission(String packageName) {
+        // A null appInfo falls through to the declared queries.
         FastAppInfo3 appInfo = AppContext2.INSTANCE.getAppInfo();
         if (appInfo != null && appInfo.getMinPlatformVersion() < HAS_INSTALLED_MIN_PLATFORM_VERSION) {
-            packageHasInstalled();
-            return;
-        }
-        String rpkName = "";
-        // For instances that are not FastSDKInstance, the queries stay an empty array and rpkName
-        // stays empty.
-        if (FastSDKInstance.class.isInstance(mQASDKInstance)) {
-            FastSDKInstance fastSDKInstance = (FastSDKInstance) mQASDKInstance;
-            mQueryPackageList = fastSDKInstance.getPackageInfo().getQueries();
-            rpkName = fastSDKInstance.getPackageName();
-        }
-
-        if (mQueryPackageList == null) {
-            // Check and request dynamic permission.
-            checkAndRequestDynamicPermission(rpkName);
-            return;
-        }
-
-        // Example: with queries ["a","b"], name "b" is answered directly, while name "c" needs the
-        // permission.
-        JSONArray packageArray = filterQueries();
-        if (packageArray.contains(mHasInstalledPackageName)) {
-            packageHasInstalled();
-        } else {
-            // Check and request dynamic permission.
-            checkAndRequestDynamicPermission(rpkName);
-        }
+            return true;
+        }
+        FastSDKInstance fastSDKInstance = fastInstanceOrNull();
+        if (fastSDKInstance == null) {
+            // Only a FastSDKInstance can declare queries.
+            return false;
+        }
+        return filterQueries(fastSDKInstance.getPackageInfo().getQueries()).contains(packageName);
     }
 
     /**
      * Keeps trimmed, non-empty entries, then caps the count. Example: [" a ", null, "", "b", "c",
      * "d", "e", "f"] becomes ["a","b","c","d","e"], dropping "f".
      */
-    private JSONArray filterQueries() {
-        JSONArray resultArray = new JSONArray();
-        for (int i = 0; i < mQueryPackageList.size(); i++) {
-            if (mQueryPackageList.get(i) != null && !mQueryPackageList.get(i).toString().trim().isEmpty()) {
-                resultArray.add(mQueryPackageList.get(i).toString().trim());
+    private static List<String> filterQueries(@Nullable JSONArray queries) {
+        List<String> packageNames = new ArrayList<>();
+        if (queries == null) {
+            // Nothing is declared, so every package needs the permission.
+            return packageNames;
+        }
+        for (Object query : queries) {
+            if (packageNames.size() >= MAX_COUNT_PACKAGE_ALLOW) {
+                break;
             }
-        }
-        if (resultArray.size() > MAX_COUNT_PACKAGE_ALLOW) {
-            List<Object> subList = resultArray.subList(0, MAX_COUNT_PACKAGE_ALLOW);
-            resultArray = new JSONArray(subList);
-        }
-
-        return resultArray;
-    }
-
-    private void checkAndRequestDynamicPermission(String rpkName) {
+            String name = query == null ? "" : query.toString().trim();
+            if (!name.isEmpty()) {
+                packageNames.add(name);
+            }
+        }
+        return packageNames;
+    }
+
+    private void checkAndRequestDynamicPermission(InstalledCheck check) {
         // There are three outcomes: if granted, the call is answered now; if forbidden for this
         // rpk, it fails with 201; otherwise the call is parked and the permission requested.
-        if (!checkDynamicPermission("QUERY_ALL_PACKAGES")) {
-            if (PermissionDialogFactory.isPermissionForbidden(rpkName)) {
-                callbackJs(mHasInstalledCallback, Result.builder().fail("Queries permission.", 201));
-                return;
-            }
-            // The call is stored before the request because onRequestDynamicPermissionResult only
-            // answers entries already in the list.
-            mPendingHasInstalled.add(new AbstractMap.SimpleEntry<>(mHasInstalledPackageName, mHasInstalledCallback));
-            requestDynamicPermission("QUERY_ALL_PACKAGES");
-        } else {
-            packageHasInstalled();
-        }
+        if (checkDynamicPermission("QUERY_ALL_PACKAGES")) {
+            packageHasInstalled(check);
+            return;
+        }
+        // For instances that are not FastSDKInstance, rpkName is empty.
+        FastSDKInstance fastSDKInstance = fastInstanceOrNull();
+        String rpkName = fastSDKInstance == null ? "" : fastSDKInstance.getPackageName();
+        if (PermissionDialogFactory.isPermissionForbidden(rpkName)) {
+            check.failPermission();
+            return;
+        }
+        // The call is stored before the request because onRequestDynamicPermissionResult only
+        // answers checks already in the list.
+        synchronized (mPendingHasInstalled) {
+            mPendingHasInstalled.add(check);
+        }
+        requestDynamicPermission("QUERY_ALL_PACKAGES");
     }
 
     /**
@@ -266,23 +286,28 @@
      * here is also the one requestDynamicPermission uses.
      */
     private boolean checkDynamicPermission(String permission) {
-        String rpkName = null;
-        if (FastSDKInstance.class.isInstance(mQASDKInstance)) {
-            FastSDKInstance fastSDKInstance = (FastSDKInstance) mQASDKInstance;
-            rpkName = fastSDKInstance.getPackageInfo().getPackageName();
-        }
+        FastSDKInstance fastSDKInstance = fastInstanceOrNull();
+        String rpkName = fastSDKInstance == null ? null : fastSDKInstance.getPackageInfo().getPackageName();
         if (mDynamicPermission == null) {
             mDynamicPermission = new DynamicPermission(mQASDKInstance.getContext());
         }
         return mDynamicPermission.checkPermission(rpkName, permission);
     }
 
-    private void packageHasInstalled() {
+    /**
+     * The running instance as a FastSDKInstance, or null when it is missing or of another type.
+     */
+    @Nullable
+    private FastSDKInstance fastInstanceOrNull() {
+        return mQASDKInstance instanceof FastSDKInstance ? (FastSDKInstance) mQASDKInstance : null;
+    }
+
+    /**
+     * Looks up the package of the given check and answers the callback of that same check.
+     */
+    private void packageHasInstalled(InstalledCheck check) {
         // The APK lookup runs first; the RPK check runs only when no APK is found.
-        boolean hasInstalled = hasInstalledAPK(mHasInstalledPackageName) || hasInstalledRPK(mHasInstalledPackageName);
-        Map<String, Object> resultMap = new LinkedHashMap<>();
-        resultMap.put(RESULT_KEY_RESULT, hasInstalled);
-        callbackJs(mHasInstalledCallback, Result.builder().success(resultMap));
+        check.succeed(hasInstalledAPK(check.packageName) || hasInstalledRPK(check.packageName));
     }
 
     /**
@@ -290,10 +315,7 @@
      * false.
      */
     private boolean hasInstalledRPK(String packageName) {
-        FastSDKInstance fastSDKInstance = null;
-        if (mQASDKInstance != null && mQASDKInstance instanceof FastSDKInstance) {
-            fastSDKInstance = (FastSDKInstance) mQASDKInstance;
-        }
+        FastSDKInstance fastSDKInstance = fastInstanceOrNull();
         if (null == fastSDKInstance) {
             return false;
         }
@@ -407,20 +429,26 @@
     public void onRequestDynamicPermissionResult(boolean isAgree) {
         // Completes the pending hasInstalled calls.
         new StringBuilder().append("onRequestDynamicPermissionResult(),isAgree=").append(isAgree);
-        // The list is copied and cleared before replay, so an entry added during replay waits for
-        // the next result instead of being answered early or lost.
-        List<Map.Entry<String, JSCallback>> pending = new ArrayList<>(mPendingHasInstalled);
-        mPendingHasInstalled.clear();
-        for (Map.Entry<String, JSCallback> entry : pending) {
-            // packageHasInstalled reads these fields, so each entry is loaded into them before it
-            // is answered.
-            mHasInstalledPackageName = entry.getKey();
-            mHasInstalledCallback = entry.getValue();
+        // The checks are answered outside the lock, because a callback may call hasInstalled again.
+        for (InstalledCheck check : takePendingChecks()) {
             if (isAgree) {
-                packageHasInstalled();
+                packageHasInstalled(check);
             } else {
-                callbackJs(mHasInstalledCallback, Result.builder().fail("Queries permission.", 201));
+                check.failPermission();
             }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, in arrival order. Copy and clear happen
+     * under one lock, so a check added meanwhile is either returned here or waits for the next
+     * result, and is never lost.
+     */
+    private List<InstalledCheck> takePendingChecks() {
+        synchronized (mPendingHasInstalled) {
+            List<InstalledCheck> pending = new ArrayList<>(mPendingHasInstalled);
+            mPendingHasInstalled.clear();
+            return pending;
         }
     }
 
